ChatBuilder has a public no-argument constructor that leaves the builder without its JSON object. Any setter call on such a builder throws a NullPointerException, and getJson hands back null, which a caller would drop into a list of chat parts. A builder created with a null text, or given a null click or hover value, writes JSON nulls that the client probably cannot read as a chat component. Every ChatBuilder, however it is created, should yield a complete component with a text entry and no null values.

The class keeps all its state in one `JSONObject` field, `json`. The constructor that takes a text creates that object and puts the text under "text". The two setters build a small object of action and value and put it into `json`, and `getJson` returns that same instance. There is a second, public constructor that takes no arguments and has an empty body. It never assigns `json`, so the field stays null for any builder made that way.

The consequences follow at once. `new ChatBuilder().setClickEvent(a, "/spawn")` reaches `json.put("clickEvent", obj)` with `json` null and throws a NullPointerException. `new ChatBuilder().getJson()` returns null. Elsewhere in the program, the scoreboard message code adds `cb.getJson()` into a list of extra parts. A null there would become a null entry in the serialized array rather than a component. The no-argument constructor is public, so nothing stops a caller from reaching this state, and the class gives no hint that the constructor is unusable.

A related gap has the same effect on the output. The text constructor puts whatever it receives under "text", so `new ChatBuilder(null)` yields `{"text":null}`. The setters do the same with their value, so `setHoverEvent(h, null)` writes `"value":null`. json-simple writes these as JSON nulls. The client probably cannot turn a null text or a null event value into a component, so one missing string could spoil the whole message it is part of. The class header promises a chat object holding one text. Both the empty constructor and the null cases break that promise.

I want one rule for every builder: it always owns its object, the object always has a "text" entry, and no entry the class writes is a JSON null. The simplest way is to have the no-argument constructor delegate to the text constructor with an empty string. Then both paths go through the same initialisation, and there is only one place that creates the object. With that in place I can make the field `final`. The compiler will then enforce that every constructor assigns it, and this bug cannot come back through a new constructor.

I considered lazy creation instead, where each setter and `getJson` checks for null and creates the object on demand. That spreads the same check over three methods. It also leaves the object without a "text" entry until someone sets one, and nothing in the class ever sets text after construction. An object without "text" is not a valid component, so lazy creation would trade the exception for a silently broken message. Delegating to `this("")` avoids that.

Null strings get a small private static helper, `orEmpty`, that returns an empty string for null and the value otherwise. The text constructor passes its text through it, and both setters pass their value through it before putting it into the event object. An empty string is the natural stand-in. An empty text renders as nothing. An empty hover text shows an empty tooltip, and an empty click value does nothing useful but stays well formed. I leave `action` alone. A null action already fails at `action.getTypeString()` before anything is written, so the object never sees a null there.

The field comment needs a sentence saying that every constructor creates the object with a "text" entry, so it is never null. The text constructor gets a short comment explaining why null is stored as an empty string. The no-argument constructor gets one saying it behaves like `new ChatBuilder("")`. The comment on `json` about the shared instance is still true and stays. The setters keep their replace-on-second-call behaviour, their key names and their return of `self()`.

Two examples show the effect. Today, `new ChatBuilder().setClickEvent(a, "/spawn")` throws a NullPointerException. Afterwards it gives `{"text":"","clickEvent":{"action":<a's type string>,"value":"/spawn"}}`. Today, `new ChatBuilder(null).getJson()` is `{"text":null}`. Afterwards it is `{"text":""}`. For the ordinary case, `new ChatBuilder("hi").setHoverEvent(h, "tip")`, the result is the same as before, `{"text":"hi","hoverEvent":{"action":<h's type string>,"value":"tip"}}`. Every call on a builder made with text and given only non-null strings produces exactly the same JSON afterwards.

The static senders are untouched. `sendTitle` and `sendSubtitle` do not use the builder at all; they parse their own empty base component and append the text. Every title and subtitle call elsewhere in the program passes through the same way as before. The only other use of the class outside this file is `getJson` on a builder made with text, and its output does not change.

A test should pin down four things. A builder from the no-argument constructor returns a non-null object whose "text" is the empty string. Setters chained on such a builder add their event objects without throwing. `new ChatBuilder(null)` stores "" under "text". A null value passed to either setter is stored as "" inside the event object while the action is kept. A fifth check should confirm that a normal builder with text, a click event and a hover event gives the same keys and values as today.

@@ -25,13 +25,18 @@
 
     /**
      * The object every setter writes into; getJson returns this same instance, so later setter
-     * calls change what callers already hold.
+     * calls change what callers already hold. Every constructor creates it with a "text" entry, so
+     * it is never null and always holds the one text the client needs.
      */
-    private JSONObject json;
+    private final JSONObject json;
 
+    /**
+     * Starts the object with the given text; a null text is stored as an empty string, because a
+     * "text" entry of null would make the component unreadable for the client.
+     */
     public ChatBuilder(String text) {
         json = new JSONObject();
-        json.put("text", text);
+        json.put("text", orEmpty(text));
     }
 
     /**
@@ -41,7 +46,7 @@
     public final ChatBuilder setClickEvent(ClickAction action, String value) {
         JSONObject obj = new JSONObject();
         obj.put("action", action.getTypeString());
-        obj.put("value", value);
+        obj.put("value", orEmpty(value));
         json.put("clickEvent", obj);
 
         return self();
@@ -54,7 +59,7 @@
     public final ChatBuilder setHoverEvent(HoverType action, String value) {
         JSONObject obj = new JSONObject();
         obj.put("action", action.getTypeString());
-        obj.put("value", value);
+        obj.put("value", orEmpty(value));
         json.put("hoverEvent", obj);
 
         return self();
@@ -68,7 +73,20 @@
         return this;
     }
 
+    /**
+     * Returns the given string, or an empty string for null, so no entry of the object is ever
+     * written as a JSON null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Starts with an empty text, so the setters and getJson work the same as after
+     * new ChatBuilder("").
+     */
     public ChatBuilder() {
+        this("");
     }
 
     /**
